The only way to wrap or create the Vilkår types through the factory is with method names that contain å. Callers whose sources, build settings or tools cannot handle non-ASCII identifiers get stuck. Provide ASCII-only ways to do the same, producing the same Vilkår elements.

The factory spells the Vilkår types' methods with the element's own spelling: createWSArrayOfVilkår, createWSVilkår, createArrayOfVilkår and createVilkår. The classes they return are already ASCII, WSArrayOfVilkaar and WSVilkaar. Only the method names force a caller to write å. A caller compiled with a mismatched encoding, or a tool that rejects non-ASCII identifiers, has no way to reach these methods. That caller would have to build the JAXBElement by hand and repeat the QName.

Renaming the existing methods is not an option. The comments say callers depend on those names, so they stay. I want ASCII-named counterparts that delegate. The wrapper aliases call createArrayOfVilkår and createVilkår instead of building their own JAXBElement. That keeps one source of truth for the QName and declared type. The aliases carry no @XmlElementDecl, because a second declaration for the same element name would conflict when JAXB reads the registry. JAXB ignores unannotated methods that take a parameter. The no-argument aliases only point JAXB at classes the registry already references, which is harmless.

Adding two no-argument factories makes a comment false. The comment just below says the Ping and HentRegisterEndringer factories "are 6 of the 35 no-argument factories", and that count becomes 37. Nothing else changes. The å-named methods, constants and annotations stay exactly as they are. The element name written is still Vilkår, because the constant is unchanged. The aliases pass a null value through to the original wrappers, which accept it, so isNil still reports true.

Here is an example with a WSVilkaar v. Today an ASCII-only caller has no createVilkaar method at all. Afterwards, createVilkaar(v) returns a new JAXBElement whose name is the Vilkår QName in the schema namespace, with declared type WSVilkaar and value v, exactly what createVilkår(v) returns. Likewise, createWSArrayOfVilkaar() returns a fresh WSArrayOfVilkaar. A test should marshal createVilkaar(v) and createVilkår(v) and compare the XML. It should also check that a JAXBContext still builds from the factory with the aliases present.

@@ -174,9 +174,21 @@
     }
 
     /**
+     * ASCII-named counterparts of the two factories above, for callers whose sources or tools
+     * cannot use the å spelling. They return the same types as the å-named methods.
+     */
+    public WSArrayOfVilkaar createWSArrayOfVilkaar() {
+        return new WSArrayOfVilkaar();
+    }
+
+    public WSVilkaar createWSVilkaar() {
+        return new WSVilkaar();
+    }
+
+    /**
      * This factory and the request and response factories for Ping and HentRegisterEndringer have
      * no matching QName constant or element wrapper in this class, so here they are only available
-     * as plain objects. These are 6 of the 35 no-argument factories.
+     * as plain objects. These are 6 of the 37 no-argument factories.
      */
     public WSHentPersonMedPersonnummer createWSHentPersonMedPersonnummer() {
         return new WSHentPersonMedPersonnummer();
@@ -366,6 +378,19 @@
         return new JAXBElement<WSVilkaar>(_Vilkår_QNAME, WSVilkaar.class, null, value);
     }
 
+    /**
+     * ASCII-named counterparts of the two wrappers above. They carry no @XmlElementDecl of their
+     * own, so JAXB still sees one declaration per element, and they return the same elements,
+     * named with the å spelling from the constants.
+     */
+    public JAXBElement<WSArrayOfVilkaar> createArrayOfVilkaar(WSArrayOfVilkaar value) {
+        return createArrayOfVilkår(value);
+    }
+
+    public JAXBElement<WSVilkaar> createVilkaar(WSVilkaar value) {
+        return createVilkår(value);
+    }
+
     @XmlElementDecl(namespace = "http://schemas.lordato.no/reg/HPRv2", name = "ArrayOfPerson")
     public JAXBElement<WSArrayOfPerson> createArrayOfPerson(WSArrayOfPerson value) {
         // ArrayOfPerson is wrapped in the same way as its items. A caller fills a WSArrayOfPerson
